When unbind runs a second time on a UserInfoActivity binding, the only clue is "Bindings already cleared." with the stack of the failing call. Nothing says where or on which thread the bindings were first cleared, so a double unbind is hard to trace. The error should also point back to that first call. The message and the exception type must stay the same.

Today unbind copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when the local is null. Otherwise it sets `this.target` to null and goes on to clear the fields and listeners. A null target is the only state that survives the first call, and the exception is built with no cause. So the stack trace of the repeated call is all a developer gets. In practice a double unbind means two separate code paths both think they own the binding, for example an onDestroy override plus some cleanup helper. The repeated call is usually the less interesting one. What the developer needs is the other path, and the binding forgets it as soon as the first call returns.

The fix is to let the binding remember its first unbind. When unbind succeeds, it creates a Throwable before it nulls `target` and keeps it in a new private field. A Throwable captures its stack at construction, so it records exactly that call site. Its message also names the thread and the activity instance. A repeated unbind then passes this Throwable as the cause of the same `IllegalStateException` with the same "Bindings already cleared." text. Callers that catch the exception, or tests that check its message, see no difference. Crash reports gain a "Caused by" section that points straight at the earlier call. I prefer this to logging from unbind. A log line would have to be written on every normal unbind, and it would still need matching up with a crash later. The cause travels with the exception itself, and I do not need to pull in a logging API this class does not use.

Building one Throwable per unbind costs a stack walk once per activity lifetime, which is negligible. The field is private, and nothing outside the class can rely on it. The comment on `target` still holds, because null still marks a cleared binding. The existing comment above the null check does need a sentence about the cause. The thread name matters because an unbind off the main thread is itself a likely bug, and including it makes that visible immediately. If the constructor throws partway through, no binding object escapes, so the new field can only be null while the binding is live.

Take an example. The activity calls unbind on the main thread in onDestroy, and a helper later calls it again. Under the present lines, the second call throws "Bindings already cleared." with only the helper's frames and no cause. Under the new lines, the message and type are unchanged. `getCause()` returns a Throwable whose message reads "UserInfoActivity bindings first cleared on thread main for " followed by the activity's toString. Its stack shows the onDestroy frames. A single unbind behaves exactly as before, apart from storing that object.

A test should bind against a fake view tree, call unbind twice and expect an IllegalStateException on the second call. It should assert that the message is still "Bindings already cleared.", that the cause is non-null, and that the cause's message contains the current thread's name. It should also check that the first call does not throw.

@@ -33,6 +33,12 @@
   private UserInfoActivity target;
 
   /**
+   * Captured by the first successful unbind, so that a repeated unbind can report where, on which
+   * thread and for which activity the bindings were first cleared. Null while the binding is live.
+   */
+  private Throwable firstUnbind;
+
+  /**
    * Each view… field keeps one click-bound view so that unbind can remove its listener. By then
    * the target's own field is already null, and about_us_lay has no target field at all.
    */
@@ -185,8 +191,13 @@
   public void unbind() {
     UserInfoActivity target = this.target;
     // target is null only after an earlier unbind, so a repeat call fails here before touching any
-    // view.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // view. The exception carries the stack of that earlier call as its cause, which shows the
+    // other code path that cleared the bindings.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("UserInfoActivity bindings first cleared on thread "
+        + Thread.currentThread().getName() + " for " + target);
     this.target = null;
 
     // Clearing the sixteen fields drops the activity's references to views of this layout.
